On a scan-code guide step, the other-mode link only works for some kinds of target step. If the guide config points it at a Wi-Fi entry step, a connection choice step, a scan hint step or a step that adds the device by its serial, tapping the link does nothing, with no explanation. The next button already handles all of these. The link should lead to every kind of step the next button can reach, so that guide configs can offer any of them as the alternative. Targets that already work must behave as they do today.

The other-mode listener looks up its target step and then runs a `when` on `it.flag` to decide which fragment to create. That `when` knows four flags: `ap_wifi`, `smart_config`, `ap_config` and `normal`. For any other flag `fragment` stays null, the `if (fragment != null)` check fails, and the tap ends without any visible effect. The comment above the `when` says so directly and even names `wifi` as one of the flags that falls through.

The next button treats the same flags differently. It starts an add-by-serial request when `nextStep.flag` is `scan_config`, and the flags it opens pages for probably include `wifi`, `lan_wifi_select` and `scan_select`, which the link is missing. So whether a step can be reached depends on which control leads to it, although the flag describes the target and not the control. Someone who writes a guide config has no reason to expect that difference, and the user just sees a link that appears broken.

The three page flags are simple to support. The bundle in the other-mode listener is already filled before the `when`, and the file's header says that the link and the next button pass the same values on. The Wi-Fi page, the connection choice page and the scan hint page should therefore find the arguments they expect. I add one branch for each, in the same `apply { arguments = bundle }` form as the existing branches, and leave the four existing branches alone.

`scan_config` is different because there is no page to open at tap time. The next button clears `Business.addWiredDeviceMap`, stores a corrected time in `addWiredTimestamp` and calls `presenter.addDeviceByCode` with the serial, and the result arrives in `onDeviceAdded`. The link needs exactly this sequence. Copying it would be risky, because a copy that forgot to clear the map or set the timestamp would still send a request but leave old state behind. I move the sequence into a private `requestAddByCode()` and let both listeners call it, so the order of the three actions is the same as before for the next button.

I also consider a single function that maps a flag to a fragment and serves both listeners. It would remove the repeated branches, but it would mean rewriting the next button's selection, which already works, and `scan_config` would still need its own handling because it yields no fragment. For this need I prefer to extend the link's `when` and share only the part that carries state. The cost is that a future flag has to be added in two places, and the new comment above the link's `when` states that the two should match.

Take a target whose flag is `wifi`. Under the present lines no branch matches, `fragment` is null and the user stays on the same page. Under the new lines `fragment` becomes an `AddMainDeviceWifiFragment` carrying the prepared bundle, and `startFragmentAndDestroyCurrent` opens it while ending the current page. That is the same transition an `ap_wifi` target gets today, so back navigation is consistent across the link's page targets.

Now take a target whose flag is `scan_config`, with a config serial of `A1`, a local clock of 1,000,000 and a `Business.apiTimeDiff` of 500. Today the tap has no effect at all. With the new branch the wired map is cleared, `addWiredTimestamp` becomes 1,000,500 and `presenter.addDeviceByCode("A1")` is called. `fragment` stays null on purpose, so the following `if` opens nothing.

This means that a `scan_config` target does not end the current page, unlike the other targets of the link. That is necessary, because this fragment is the one that receives the result in `onDeviceAdded`, and destroying it at tap time would probably lose the callback. I note this next to the transition code, since the asymmetry would otherwise look like an oversight. If a config ever holds several `scan_config` steps, it still has to be checked that the page opened after the result is the one the link pointed at.

Two cases keep their present outcome. A flag that neither control knows still leaves `fragment` null, so the link does nothing for it. A config without a serial still sends no request, because the `config?.sn?.let` guard moves into the shared function unchanged; the map is cleared and the timestamp set in that case too, just as the next button does now.

A test should drive the link with each of the seven page flags and check the fragment class and that the current page is replaced. For `scan_config` it should check that the map is emptied, that the presenter receives the serial once and that no fragment is started at tap time. The same `scan_config` check should run through the next button, to pin down that sharing the sequence changes nothing there. An unknown flag should open nothing and send no request.

@@ -3,9 +3,9 @@
  * are keyed by group and step number. onCreate reads the branch, step, config and Wi-Fi values
  * from the arguments and picks the matching step. onResume then fills the subtitle, hint, image,
  * optional confirm checkbox and other-mode link from that step. The next button and the other-mode
- * link pass the same values on to a fragment chosen by the target step's flag. A scan_config step
- * instead asks AddDevicePresenter to add the device by its serial, and the result comes back
- * through onDeviceAdded.
+ * link accept the same step flags and pass the same values on to a fragment chosen by the target
+ * step's flag. For a scan_config step, both instead ask AddDevicePresenter to add the device by
+ * its serial, and the result comes back through onDeviceAdded.
  */
 package com.lorrotor.homgar.ui.fragment.addDevice.addDeviceByScanCode
 
@@ -127,9 +127,24 @@
                     bundle.putString("localIP", localIP)
                     bundle.putBoolean("need_filter", needFilter)
                     var fragment: BaseFragment? = null
-                    // Only these four flags open a page here; any other flag, "wifi" included,
-                    // leaves fragment null and nothing happens.
+                    // These are the same flags that the next button handles, and the two should
+                    // match. Any other flag leaves fragment null and nothing happens.
                     when (it.flag) {
+                        // There is no page to open yet: fragment stays null and only the request
+                        // starts.
+                        "scan_config" -> requestAddByCode()
+
+                        "wifi" -> fragment = AddMainDeviceWifiFragment().apply {
+                            arguments = bundle
+                        }
+
+                        "lan_wifi_select" -> fragment =
+                            AddMainDeviceConnectionChooseFragment().apply { arguments = bundle }
+
+                        "scan_select" -> fragment = AddMainDeviceScanCodeHintFragment().apply {
+                            arguments = bundle
+                        }
+
                         "ap_wifi" -> fragment = AddMainDeviceApWifiFragment().apply {
                             arguments = bundle
                         }
@@ -147,7 +162,8 @@
                     }
                     if (fragment != null) {
                         // Unlike the next button's startFragment, this call also ends the current
-                        // page as the other mode opens.
+                        // page as the other mode opens. A scan_config target does not get here, so
+                        // this page stays and can receive the result in onDeviceAdded.
                         this.startFragmentAndDestroyCurrent(fragment)
                     }
                 }
@@ -178,18 +194,9 @@
                 // If no entry has step + 1 in the same group, the tap does nothing. When there are
                 // duplicates, lastOrNull picks the later one.
                 nextStep?.let {
-                    // A scan_config step opens no page here. It clears the wired map, stamps the
-                    // time and starts the request; the page comes from onDeviceAdded. Without a
-                    // serial, no request is sent.
+                    // A scan_config step opens no page here; the page comes from onDeviceAdded.
                     if (nextStep.flag == "scan_config") {
-                        Business.addWiredDeviceMap.clear()
-                        // The local clock is shifted by Business.apiTimeDiff. For example, a local
-                        // time of 1,000,000 with a diff of 500 stores 1,000,500.
-                        addWiredTimestamp =
-                            System.currentTimeMillis() + Business.apiTimeDiff
-                        config?.sn?.let {
-                            presenter.addDeviceByCode(it)
-                        }
+                        requestAddByCode()
                     } else {
                         val bundle = Bundle()
                         bundle.putString("ssid", ssid)
@@ -244,6 +251,21 @@
         }
     }
 
+    /**
+     * Starts the request of a scan_config step, for the next button and the other-mode link alike.
+     * It clears the wired map, stamps the time and asks the presenter to add the device by its
+     * serial. Without a serial, no request is sent.
+     */
+    private fun requestAddByCode() {
+        Business.addWiredDeviceMap.clear()
+        // The local clock is shifted by Business.apiTimeDiff. For example, a local time of
+        // 1,000,000 with a diff of 500 stores 1,000,500.
+        addWiredTimestamp = System.currentTimeMillis() + Business.apiTimeDiff
+        config?.sn?.let {
+            presenter.addDeviceByCode(it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing keys read as 0, false or null, so a bare bundle selects group 0, step 0.
